A watch brand carries a dark and a light image string, and either may be missing. Today the model only hands back each one as it is, so a screen that wants a picture for the current theme has to work out the fallback itself, and a check for null alone lets an empty string through as if it were an image. Let a brand answer directly which image to show on a dark or a light theme, using the other image when the matching one is null or blank, and null when neither is usable. Existing label getters and fields must keep returning what they do now.

WatchBrand holds imgDark and imgLight as plain public strings, and the only theme-aware access it offers is the pair getDarkLabel and getLightLabel. Each returns its own field untouched, and the comments on both say the result may be null. Nothing in these getters relates one image to the other, so the model knows about two themes but has no answer to the question a screen really asks: which picture do I load right now?

That gap pushes the decision to callers. I know of one item binder that reads imgDark and, when it is null, takes imgLight before deciding that there is no image. That is a sensible rule, but it lives in view code, covers only the dark-first order and tests only for null. Any other screen that wants the same behaviour has to repeat it, and a screen on a light theme has to write it the other way round.

The null test is also weaker than it looks. The fields are ordinary strings, and the constructor assigns what it is given, so an empty string is a legal value. Whether the backend ever sends one for an image still has to be checked, but an optional text element is probably where it would happen. An empty value passes a null check and reaches the image loader as though it were an address, while a good image in the other field is ignored.

I want the rule on the model, next to the getters, as one method that takes the theme as a boolean: imageFor(darkTheme). It picks the matching field first, then the other, and returns null if neither contains text. The pairing follows what the getters already establish, imgDark for dark and imgLight for light. A small private helper, hasText, decides what counts as usable, so both candidates go through the same test.

The tempting alternative is to put the fallback inside getDarkLabel and getLightLabel. I decide against it because they implement ThemeLabelProvider, and code working through that interface may rely on a null to mean that this theme has no label of its own. Changing them would alter results for callers who never asked for it. Cleaning up blanks in the constructor is no better: it would change what the public fields hold, and with them whatever is compared or written out from those fields. A separate method leaves both alone.

Take a brand with imgDark null and imgLight "a.png". Today getDarkLabel gives null and the caller must know to look further; imageFor(true) gives "a.png", and so does imageFor(false). Now let imgDark be "" with the same imgLight. getDarkLabel gives "", which a null check accepts, whereas imageFor(true) skips it and gives "a.png". With "d.png" and "l.png" both present, imageFor(true) gives "d.png" and imageFor(false) gives "l.png", so the fallback never overrides a matching image.

A few edges deserve care. A string of spaces counts as missing, because the helper trims before it tests. The trimming is only for the test: " a.png" comes back exactly as stored, since repairing addresses is not this method's business. When both are null or blank the answer is null and never an empty string, so a caller needs just one check before showing a placeholder. The method works from the fields on each call and stores nothing, so the model gains no state. The comments should say that the getters do not fall back, otherwise the two ways of asking are easy to confuse.

A test should pin down both themes with both images present, each image alone under both themes, a blank preferred image beside a usable one, and both missing, once as null and once as blank. It should also assert that getDarkLabel still returns null or "" when imgDark holds that, because that is the behaviour most likely to be blurred later. The binder can move to the new method afterwards; until then its own fallback keeps working, as the fields it reads are the same.

@@ -4,7 +4,8 @@
  * WatchBrandItem interfaces. ThemeLabelProvider's dark and light labels come from imgDark and
  * imgLight. When decoding, seen elements are tracked in a four-bit mask, and the mask-taking
  * constructor nulls each absent element; the plain constructor assigns all four values directly.
- * VirtualModelResp's brands element is a list of these objects.
+ * VirtualModelResp's brands element is a list of these objects. The label getters return their
+ * field as it is, while imageFor picks the image for a theme and falls back to the other one.
  */
 package com.dravirix.core.data.model;
 
@@ -43,7 +44,8 @@
     public static final Parcelable.Creator<WatchBrand> CREATOR = new ParcelCreator(9);
     /**
      * All four fields may be null, either after decoding with missing elements or when the plain
-     * constructor receives null.
+     * constructor receives null. The image strings may also be blank; imageFor treats a blank
+     * image like a missing one, but the fields keep the value they were given.
      */
     public final String brandId;
     public final String imgDark;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Returns imgDark as the dark label; it may be null.
+     * Returns imgDark as the dark label, without falling back to imgLight; it may be null. Use
+     * imageFor to get an image that can be shown.
      */
     @Override
     public final String getDarkLabel() {
@@ -71,11 +74,37 @@
     }
 
     /**
-     * Returns imgLight as the light label; it may be null.
+     * Returns imgLight as the light label, without falling back to imgDark; it may be null. Use
+     * imageFor to get an image that can be shown.
      */
     @Override
     public final String getLightLabel() {
         return this.imgLight;
+    }
+
+    /**
+     * Returns the image to show on the given theme: imgDark when darkTheme is true, imgLight when
+     * it is false. If that image is null or blank the other one is used, and the result is null
+     * only when neither is usable. Example: with imgDark null and imgLight "a.png", both themes
+     * get "a.png".
+     */
+    public final String imageFor(boolean darkTheme) {
+        String preferred = darkTheme ? this.imgDark : this.imgLight;
+        String other = darkTheme ? this.imgLight : this.imgDark;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an image string holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     /**
